PanelFactory's choice of form is one long if / else-if ladder, although every branch returns at once, so the else nesting adds nothing. The Configuration case is also left as an unmarked fall-through at the end. Make the dispatch flat and clear without changing which form any key gets.

`createInnerPanel` resolves the `SectionView` once and then tests the key against `Factory`, `Component`, `Channel`, `Binding`, `Subscription`, `StartComponents` and `StartChannels`. It uses a chain of `} else if` clauses, and each branch ends in `return`. Because every branch returns, the `else` keywords never decide anything. They only suggest that the branches depend on each other. The last line, `return new ConfigurationPanel(view, dObj, (Configuration) key);`, sits outside the ladder with nothing marking it as the Configuration root case. A reader has to work out that it is the catch-all.

I want each type test to be an independent guard clause: `if (key instanceof X) { return ...; }`, one after another. That shows the order is just a list of separate checks. I also considered a map from class to builder, but that would mean reflection or anonymous factory classes for seven constructors. It is heavier than the problem needs and would hide the constructor calls. I also rejected moving a `key instanceof Configuration` test to the front. That would change the order of the checks for no gain, and the existing cast-based fallback is what callers get today. So I keep the final return as it is and document, in the class header, that any other key is taken to be the Configuration root.

The behaviour stays exactly the same. A `Channel` key still fails the `Factory` and `Component` tests and returns a `ChannelPanel`. A `Configuration` key matches none of the seven tests and reaches the final return, giving a `ConfigurationPanel`. A key of an unrelated type, such as a `String`, still reaches that cast and throws `ClassCastException`, as it does now. The order of the tests is unchanged, so if one model object were an instance of two of these types, the first match would still win. `ADLToolBarMVElement` only builds the factory with `new PanelFactory(comp, dObj)`, and neither the constructor nor the fields change.

A test should pass one instance of each of the eight key types and check the panel class that comes back. It should also check that an unrelated key still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for each section that the ADL design view opens, choosing by the key's runtime
  * class: the Configuration root, a Factory, Component, Channel, Binding or Subscription, and the
- * start sequence's StartComponents and StartChannels. Each form is attached to the editor's
+ * start sequence's StartComponents and StartChannels. Any key of none of the other types is
+ * taken to be the Configuration root. Each form is attached to the editor's
  * content view, which must be a SectionView.
  */
 package com.talnenia.markus.tbn.module1.adl;
@@ -34,19 +35,26 @@
         SectionView view = (SectionView) editor.getContentView();
         if (key instanceof Factory) {
             return new FactoryPanel(view, dObj, (Factory) key);
-        } else if (key instanceof Component) {
+        }
+        if (key instanceof Component) {
             return new ComponentPanel(view, dObj, (Component) key);
-        } else if (key instanceof Channel) {
+        }
+        if (key instanceof Channel) {
             return new ChannelPanel(view, dObj, (Channel) key);
-        } else if (key instanceof Binding) {
+        }
+        if (key instanceof Binding) {
             return new BindingPanel(view, dObj, (Binding) key);
-        } else if (key instanceof Subscription) {
+        }
+        if (key instanceof Subscription) {
             return new SubscriptionPanel(view, dObj, (Subscription) key);
-        } else if (key instanceof StartComponents) {
+        }
+        if (key instanceof StartComponents) {
             return new StartComponentsPanel(view, dObj, (StartComponents) key);
-        } else if (key instanceof StartChannels) {
+        }
+        if (key instanceof StartChannels) {
             return new StartChannelsPanel(view, dObj, (StartChannels) key);
         }
+        // Any other key is the Configuration root.
         return new ConfigurationPanel(view, dObj, (Configuration) key);
     }
 }
